A lookup table built by createCacheSafeLookupTable on the sect163k1 curve cannot hold the point at infinity. If any point in the requested range is infinity, building the table fails with a NullPointerException, so code that precomputes multiples including the zero multiple has to treat that slot separately. Infinity should be accepted at any position. Reading that position, by direct index or by the full scan, should return the curve's own infinity. The scan must still touch every entry whatever the index, and tables of ordinary points must give the same points as today.

createCacheSafeLookupTable flattens a range of points into one long array and returns a table that rebuilds a point on demand. The packing loop takes each point, casts its raw x and raw y to Sect163FieldElement and reads values straight from the cast result. That works for every point that has coordinates. The point at infinity has none: on this curve it is probably built with null for both, so the cast passes null through and the read of values throws a NullPointerException before any table exists.

The failure is more than a missing check, because the format has no way to say "infinity". An entry is six longs, three for x and three for y, and createPoint always turns them into a point with z taken from getElements, which is one. Even if the packing loop skipped a null coordinate, the entry would come back as a finite point with x and y both zero. So the layout, both ways of reading it and the rebuild step all have to learn about infinity together.

A table that begins with the zero multiple is a natural thing to want. A precomputation indexed by a digit has infinity at digit 0, and today its author must either leave that slot out and shift the indices or branch around it. Since the curve can represent infinity perfectly well everywhere else, the table is the odd one out.

I give each entry a seventh long, a marker that is 1 for infinity and 0 for everything else. The array is private to the returned table, so its layout is free to change. Packing moves into a small helper that writes one entry at a given position: if both raw coordinates are null it sets the marker and leaves the coordinate longs at zero, and otherwise it copies x and y as now and leaves the marker at zero.

Take a range of four points with infinity first. Under the present lines the array has 24 longs, and the first pass of the loop fails on that point. Under the new ones the array has 28 longs, entry 0 has zeros at positions 0 to 5 and a 1 at position 6, and the other three points fill entries 1 to 3. Either lookup at index 0 then reads marker 1 and returns infinity.

For an ordinary point the values come out as before and only the positions move. At index 2 the direct lookup now reads x from 12 to 14 and y from 15 to 17. With seven longs per entry it reads x from 14 to 16, y from 17 to 19 and a marker of 0 from 20, and builds the same finite point with z one. The direct lookup still touches only the chosen slot, as its comment says.

One tempting alternative needs no extra long: treat an entry whose six longs are all zero as infinity. I decide against it because that pattern already comes out of the scan in another situation. With four entries and index 4, no mask matches, so x and y stay zero and the caller gets a finite point with zero coordinates. A sentinel would quietly turn that result into infinity. With an explicit marker, the same call accumulates marker 0 and gives what it gives now.

A separate array of flags beside the table would also work. It would mean a second structure to scan in step with the first, and the scan would have two things to keep aligned. Keeping the marker inside the entry means one position and one stride cover everything. The price is eight bytes per point, which is 32 bytes for a table of four.

The scan needs the most care, since its purpose is to do the same work for every index. It picks up the marker exactly as it picks up the coordinates: each entry's marker is combined with the mask and folded into an accumulator by exclusive or. At index 2, entry 0 gives 2 - 1 shifted right by 31, which is 0, so its marker is dropped even when it is 1. Entry 2 gives -1 and its marker passes. Every entry is still read once, now including its seventh long.

The rebuild step should not undo that. An early return for infinity would skip the construction of the two field elements and the point, so the amount of work would vary with the entry selected. Instead createPoint always builds the finite point from the longs it is given, puts it in a two-element array next to infinity, and uses the marker as the position. For an infinity entry this builds a throwaway point with zero coordinates, which is the same construction the scan already performs today for an index past the end.

That indexing is safe only if the marker is always 0 or 1. Packing writes nothing else there, provided the copy moves exactly three longs. It has to, because the present code copies the last y into the final three longs of the array. In the scan, the accumulator is an exclusive or of such values under masks that are all zeros or all ones, so it stays 0 or 1 even for a senseless index such as a negative one.

Failure behaviour for bad input stays put. A point with only one null coordinate is not infinity, so it falls through to the copy and throws a NullPointerException as it does now, and so does a null array slot. The direct lookup at index 4 in a table of four starts at 28 in an array of 28 and still throws for the out-of-range access.

One limit already exists and deserves stating in the documentation: z is never stored, and every rebuilt finite point gets z one. Callers therefore have to pass points whose z is already one, and I do not widen that here. The arithmetic test that builds this curve through its no-argument constructor needs nothing different. Whether the multipliers that consume a table cope with an infinite entry still has to be checked, though adding infinity is probably routine for the point class.

A test should build tables with infinity first, in the middle and last, read every index through both lookups, and require that infinity positions return the curve's getInfinity and the others equal their source points. A table of nothing but infinity and one with no infinity at all cover the two extremes. A non-zero offset into a longer array matters as well, because the entry position now comes from the loop counter while the source position still includes the offset. Last, I would pin the scan at an index equal to the length to a point with zero coordinates, since that result is what ruled out the sentinel.

@@ -2,9 +2,11 @@
  * Defines a Koblitz binary curve of field degree 163, with the reduction exponents 3, 6 and 7,
  * coefficients a = b = 1 and cofactor 2. Field elements come from Sect163FieldElement, and points
  * are CurvePoint3 instances that share this curve. Only coordinate system 6 is accepted.
- * createCacheSafeLookupTable packs point coordinates into one long array, whose table can be read
- * either by direct index or by scanning every entry so the work does not depend on the index. The
- * default multiplier is the tau-adic WTauNafMultiplier.
+ * createCacheSafeLookupTable packs point coordinates, together with a marker for the point at
+ * infinity, into one long array, whose table can be read either by direct index or by scanning
+ * every entry so the work does not depend on the index. Infinity may stand anywhere in the table
+ * and comes back as this curve's own infinity. The default multiplier is the tau-adic
+ * WTauNafMultiplier.
  */
 package zenvivik.compat;
 
@@ -19,6 +21,22 @@
     public static final FieldElement[] elements = {
         new Sect163FieldElement(LimitValues.ONE)
     };
+
+    /**
+     * Number of longs that hold one coordinate in a lookup table.
+     */
+    private static final int COORD_LONGS = 3;
+
+    /**
+     * Offset of the infinity marker within a lookup table entry, right after x and y. The marker
+     * is 1 for the point at infinity and 0 for every other point.
+     */
+    private static final int MARKER_OFFSET = 2 * COORD_LONGS;
+
+    /**
+     * Number of longs in one lookup table entry: x, then y, then the infinity marker.
+     */
+    private static final int ENTRY_LONGS = MARKER_OFFSET + 1;
 
     public CurvePoint3 infinity;
 
@@ -72,6 +90,25 @@
         return elements;
     }
 
+    /**
+     * Writes one point into a lookup table, starting at pos. The point at infinity has no
+     * coordinates to copy, so its coordinate longs stay zero and only its marker is set.
+     */
+    private static void packEntry(CurvePoint2 p, long[] table, int pos)
+    {
+        Sect163FieldElement x = (Sect163FieldElement)p.getRawXCoord();
+        Sect163FieldElement y = (Sect163FieldElement)p.getRawYCoord();
+
+        if (x == null && y == null)
+        {
+            table[pos + MARKER_OFFSET] = 1L;
+            return;
+        }
+
+        Nat256Ops.copy(x.values, 0, table, pos);
+        Nat256Ops.copy(y.values, 0, table, pos + COORD_LONGS);
+    }
+
     @Override
     public PointMultiplier createDefaultMultiplier()
     {
@@ -96,19 +133,21 @@
         return new CurvePoint3(this, x, y, zs);
     }
 
+    /**
+     * Packs len points, starting at ps[off], into a lookup table. The point at infinity is allowed
+     * at any position, and both kinds of lookup return it as getInfinity does. For other points
+     * only x and y are stored, so their z must already be one.
+     */
     @Override
     public EcMultiplier createCacheSafeLookupTable(final CurvePoint2[] ps, final int off, final int len)
     {
-        // Each point takes 6 longs, 3 for x and then 3 for y; for example, len 4 gives 24 longs
-        // and point 2 starts at 12.
-        final long[] table = new long[len * 3 * 2];
-
-        int pos = 0;
+        // Each point takes 7 longs, 3 for x, then 3 for y, then the infinity marker; for example,
+        // len 4 gives 28 longs and point 2 starts at 14.
+        final long[] table = new long[len * ENTRY_LONGS];
+
         for (int i = 0; i < len; ++i)
         {
-            CurvePoint2 p = ps[off + i];
-            Nat256Ops.copy(((Sect163FieldElement)p.getRawXCoord()).values, 0, table, pos); pos += 3;
-            Nat256Ops.copy(((Sect163FieldElement)p.getRawYCoord()).values, 0, table, pos); pos += 3;
+            packEntry(ps[off + i], table, i * ENTRY_LONGS);
         }
 
         return new AbstractLookupTable()
@@ -126,14 +165,14 @@
 
                 // The direct lookup reads only the chosen slot, so its memory access depends on
                 // index.
-                int pos = index * 3 * 2;
-                for (int j = 0; j < 3; ++j)
+                int pos = index * ENTRY_LONGS;
+                for (int j = 0; j < COORD_LONGS; ++j)
                 {
                     x[j] = table[pos + j];
-                    y[j] = table[pos + 3 + j];
+                    y[j] = table[pos + COORD_LONGS + j];
                 }
 
-                return createPoint(x, y);
+                return createPoint(x, y, table[pos + MARKER_OFFSET]);
             }
 
             @Override
@@ -141,6 +180,7 @@
             {
                 long[] x = Nat256Ops.create64(), y = Nat256Ops.create64();
 
+                long marker = 0L;
                 int pos = 0;
                 for (int i = 0; i < len; ++i)
                 {
@@ -149,21 +189,27 @@
                     // shift yields 0 and the entry is masked out.
                     long MASK = (i ^ index) - 1 >> 31;
 
-                    for (int j = 0; j < 3; ++j)
+                    for (int j = 0; j < COORD_LONGS; ++j)
                     {
                         x[j] ^= table[pos + j] & MASK;
-                        y[j] ^= table[pos + 3 + j] & MASK;
+                        y[j] ^= table[pos + COORD_LONGS + j] & MASK;
                     }
-                    pos += (3 * 2);
+                    marker ^= table[pos + MARKER_OFFSET] & MASK;
+                    pos += ENTRY_LONGS;
                 }
 
-                return createPoint(x, y);
-            }
-
-            // Rebuilds a point from raw limbs with z set to one through getElements.
-            public final CurvePoint2 createPoint(long[] x, long[] y)
-            {
-                return Sect163K1Curve.this.createRawPoint(new Sect163FieldElement(x), new Sect163FieldElement(y), Sect163K1Curve.getElements());
+                return createPoint(x, y, marker);
+            }
+
+            // Rebuilds a point from raw limbs with z set to one through getElements. The finite
+            // point is built even for an infinity entry, and the marker then picks one of the two,
+            // so both kinds of entry go through the same steps.
+            public final CurvePoint2 createPoint(long[] x, long[] y, long marker)
+            {
+                CurvePoint2 finite = Sect163K1Curve.this.createRawPoint(new Sect163FieldElement(x), new Sect163FieldElement(y), Sect163K1Curve.getElements());
+                CurvePoint2[] choices = { finite, Sect163K1Curve.this.getInfinity() };
+
+                return choices[(int)marker];
             }
         };
     }
